The summary header always draws its counts, titles and times in white. The cross-fade between the two text sets only changes alpha, and white is fixed in every colour it builds. A screen with a light or branded header background cannot use this fragment without forking it.

Callers should be able to choose the header text colour. The cross-fade must behave as it does now: the two sets' alphas still add up to 255. The colour should take effect whether it is chosen before or after the fragment's views exist. Screens that never choose a colour must look exactly as they do today.

Today `returnCurAlphNum` turns the percentage from StickyLayout into `furAlpha = alphaPrecent * 255 / 100` and `lastAlpha = 255 - furAlpha`. It then hands twelve `Color.argb(alpha, 255, 255, 255)` values to the top and bottom sets of counts, titles and times. `initBottomTextAlpha` does the same with alpha 0 for the left/right set. So white is hard-wired in eighteen places in two methods. The fade mechanism is sound; only the RGB part cannot be changed. That is the gap I want to close without touching the fade arithmetic.

I will keep the chosen colour in a private `mHeaderTextColor`, defaulting to `Color.WHITE`. A small private helper, `headerColorWithAlpha(int alpha)`, builds `Color.argb(alpha, Color.red(mHeaderTextColor), Color.green(mHeaderTextColor), Color.blue(mHeaderTextColor))`. `Color` is already imported, and `red`/`green`/`blue` sit next to `argb` in the platform class. The alpha of the colour a caller passes is ignored on purpose: the fade owns alpha, and mixing the two would break the guarantee that both sets add up to 255.

The run body in `returnCurAlphNum` then computes `topColor` and `bottomColor` once from `furAlpha` and `lastAlpha` and passes them to the twelve setters. That is also shorter than twelve separate `argb` calls. `initBottomTextAlpha` uses `headerColorWithAlpha(0)` instead of the white literal.

Changing the colour after the views exist needs a repaint, and the repaint must land at the current point of the fade. A repaint at a fixed alpha would make the header flash fully visible while it is half collapsed. So I record the last applied percentage in `mCurAlphaPrecent`, assigned inside the run body on the UI thread. The public `setHeaderTextColor(int color)` stores the colour and, if `mTopAutoCount` is non-null, calls `returnCurAlphNum(mCurAlphaPrecent)`.

I could pull the painting into a separate helper, but reusing `returnCurAlphNum` is better. It already marshals onto the UI thread through `runOnUiThread`, which runs at once when the caller is already there. It also already returns early while `mContext` is null. So the setter inherits the same threading rules as StickyLayout's own reports, and I avoid duplicating the twelve setters.

The starting value of `mCurAlphaPrecent` needs care. `initBottomTextAlpha` leaves the left/right set at alpha 0. In the fade arithmetic that is `lastAlpha = 0`, that is `furAlpha = 255`, that is percentage 100. So 100 is the only starting value consistent with what the views show after `initViewComponents`. I also reset it to 100 inside `initViewComponents`. The fragment instance can outlive its view on a back stack, and a stale percentage from the old view would then be applied to a freshly built header.

A colour chosen before `onActivityCreated` is the other case. The setter then sees `mTopAutoCount == null` and only stores the colour. `initBottomTextAlpha` picks it up for the bottom set, but the top set would keep its layout colour until StickyLayout first reports. To cover that, a flag `mHeaderTextColorCustom` is set by the setter. `initViewComponents` checks it right after `initBottomTextAlpha` and, when set, calls `returnCurAlphNum(mCurAlphaPrecent)`. `mContext` is assigned just before `initViewComponents` in `onActivityCreated`, so that call is not dropped. Without the flag, every screen would have its top set forced to opaque white at startup, overriding whatever the layout declares. That would be a visible change for callers who never asked for a colour, so the flag also keeps the default path identical.

Some things stay as they are. The percentage is still not clamped, so callers still pass 0 to 100. The early return for a null `mContext` is unchanged, and so is the rounding. Existing users that only call `setListSelectListener` are untouched. The subclasses that call `showContent` and implement `getDataForGeneralSituationType` need no changes either. Nothing in the interface `StickyLayout.OnStickyLayoutTouchEnventListener` changes.

Two examples. With no colour set and a report of 40, the old code gives the top set `argb(102, 255, 255, 255)` and the left/right set `argb(153, 255, 255, 255)`. The new code gives exactly the same, because `Color.WHITE` splits into 255, 255, 255. With the colour set to 0xFF333333 and the same report of 40, the top set becomes `argb(102, 0x33, 0x33, 0x33)` and the other set `argb(153, 0x33, 0x33, 0x33)`. If the colour is then changed to 0xFF0000FF without any further scroll, both sets repaint at 102 and 153 in blue, not at 255 and 0. A colour passed as 0x80FF0000 is painted with the fade's alphas, not 0x80.

A test should pin these down. The default colour must reproduce the white values at 0, 40 and 100. A colour set before the view is built must reach both sets once `onActivityCreated` runs. A colour set mid-fade must keep the alphas of the last report. And the sum of the two alphas must stay 255 for any colour.

@@ -79,6 +79,19 @@
 	 * Null until setListSelectListener is called; row clicks are dropped while it is null.
 	 */
 	private IOnGerneralListSelectListener mListSelectListener = null;
+	/**
+	 * RGB used for both header text sets. Its own alpha is ignored; the cross-fade sets alpha.
+	 */
+	private int mHeaderTextColor = Color.WHITE;
+	/**
+	 * True once setHeaderTextColor has been called, so the top set is recoloured when the views are built.
+	 */
+	private boolean mHeaderTextColorCustom = false;
+	/**
+	 * Last percentage applied to the header text. 100 matches the transparent bottom set that
+	 * initBottomTextAlpha leaves.
+	 */
+	private int mCurAlphaPrecent = 100;
 
 	public enum GeneralSituationType {
 		/**
@@ -181,7 +194,12 @@
 		// report arrives.
 		mSituationContentListView.setAdapter(mGeneralSituationAdapter);
 		// 设置底部字体的透明度为0
+		mCurAlphaPrecent = 100;
 		initBottomTextAlpha();
+		// A colour chosen before the views existed also reaches the top set now.
+		if (mHeaderTextColorCustom) {
+			returnCurAlphNum(mCurAlphaPrecent);
+		}
 
 		// No header views are added to this ListView, so the position passed on matches the
 		// adapter index.
@@ -223,25 +241,29 @@
 				// exactly 0 and 255. The value is not clamped, so callers pass 0 to 100.
 				int furAlpha = alphaPrecent * 255 / 100;
 				int lastAlpha = 255 - furAlpha;
+				// Kept so a later colour change is applied at the same point of the fade.
+				mCurAlphaPrecent = alphaPrecent;
+				int topColor = headerColorWithAlpha(furAlpha);
+				int bottomColor = headerColorWithAlpha(lastAlpha);
 				// 顶部文字透明度变化
-				mTopAutoCount.setTextColor(Color.argb(furAlpha, 255, 255, 255));
-				mBottomAutoCount.setTextColor(Color.argb(furAlpha, 255, 255, 255));
-
-				mTopTitleTextView.setTextColor(Color.argb(furAlpha, 255, 255, 255));
-				mBottomTitleTextView.setTextColor(Color.argb(furAlpha, 255, 255, 255));
-
-				mTopTimeTextView.setTextColor(Color.argb(furAlpha, 255, 255, 255));
-				mBottomTimeTextView.setTextColor(Color.argb(furAlpha, 255, 255, 255));
+				mTopAutoCount.setTextColor(topColor);
+				mBottomAutoCount.setTextColor(topColor);
+
+				mTopTitleTextView.setTextColor(topColor);
+				mBottomTitleTextView.setTextColor(topColor);
+
+				mTopTimeTextView.setTextColor(topColor);
+				mBottomTimeTextView.setTextColor(topColor);
 
 				// 底部文字透明度变化
-				mLeftAutoCount.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
-				mRightAutoCount.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
-
-				mLeftTitleTextView.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
-				mRightTitleTextView.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
-
-				mLeftTimeTextView.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
-				mRightTimeTextView.setTextColor(Color.argb(lastAlpha, 255, 255, 255));
+				mLeftAutoCount.setTextColor(bottomColor);
+				mRightAutoCount.setTextColor(bottomColor);
+
+				mLeftTitleTextView.setTextColor(bottomColor);
+				mRightTitleTextView.setTextColor(bottomColor);
+
+				mLeftTimeTextView.setTextColor(bottomColor);
+				mRightTimeTextView.setTextColor(bottomColor);
 			}
 		});
 	}
@@ -251,12 +273,34 @@
 	 */
 	public void initBottomTextAlpha() {
 		// 底部文字透明度变化
-		mLeftAutoCount.setTextColor(Color.argb(0, 255, 255, 255));
-		mRightAutoCount.setTextColor(Color.argb(0, 255, 255, 255));
-		mLeftTitleTextView.setTextColor(Color.argb(0, 255, 255, 255));
-		mRightTitleTextView.setTextColor(Color.argb(0, 255, 255, 255));
-		mLeftTimeTextView.setTextColor(Color.argb(0, 255, 255, 255));
-		mRightTimeTextView.setTextColor(Color.argb(0, 255, 255, 255));
+		int hiddenColor = headerColorWithAlpha(0);
+		mLeftAutoCount.setTextColor(hiddenColor);
+		mRightAutoCount.setTextColor(hiddenColor);
+		mLeftTitleTextView.setTextColor(hiddenColor);
+		mRightTitleTextView.setTextColor(hiddenColor);
+		mLeftTimeTextView.setTextColor(hiddenColor);
+		mRightTimeTextView.setTextColor(hiddenColor);
+	}
+
+	/**
+	 * 设置头部文字颜色. Only the RGB part of color is used; the cross-fade keeps setting alpha. May be
+	 * called before the views exist, in which case the colour is applied when they are built.
+	 * 
+	 * @param color
+	 *            头部文字颜色
+	 */
+	public void setHeaderTextColor(int color) {
+		mHeaderTextColor = color;
+		mHeaderTextColorCustom = true;
+		// Once the views exist, repaint both sets at the last reported percentage.
+		if (mTopAutoCount != null) {
+			returnCurAlphNum(mCurAlphaPrecent);
+		}
+	}
+
+	private int headerColorWithAlpha(int alpha) {
+		return Color.argb(alpha, Color.red(mHeaderTextColor), Color.green(mHeaderTextColor),
+			Color.blue(mHeaderTextColor));
 	}
 
 	/**
